Using the up action while the subject list is still flinging does not reliably take the user to the top. The list jumps to the first item, but the rest of the fling then carries it away again, and the up icon can reappear although it was just hidden. The action should end any scrolling in progress, leave the list resting at the first item, and keep the icon hidden until the user scrolls down a full screen height again. Using it on a list at rest should behave as it does today.

The weak spot is upToTop. It casts the list's layout manager to LinearLayoutManager, calls scrollToPositionWithOffset(0, 0) and sets toUpIcon to View.GONE. That is enough when the list is at rest. It is not enough when the list is moving, because scrollToPositionWithOffset is a method of the layout manager: it records a target position and requests a layout, but it does not touch the scroller that RecyclerView runs for a fling or a smooth scroll.

This case is easy to reach. The icon only becomes visible after at least one screen height of scrolling, and a user who has scrolled that far has often done so with flings. If toUpIcon lies above the list as a separate view, which is probably so, tapping it does not count as a touch on the RecyclerView and therefore does not stop the fling. The view model calls upToTop on the activity, so the fix belongs in that method and the caller can stay as it is.

Take a screen height of 2000 pixels and a fling that has reached an offset of 5000 with 3000 pixels still to travel downwards. Today upToTop hides the icon and the next layout puts item 0 at the top, but the scroller keeps delivering its remaining distance. The list then comes to rest up to 3000 pixels down. On the way onScrolled reads an offset of at least 2000, so changeToUpBtn sets the icon back to VISIBLE. With the scroll stopped first, nothing is left to move the list after the jump, so the offset ends at 0 and the icon stays GONE.

The direct remedy is RecyclerView.stopScroll(), called before the jump. It ends both flings and smooth scrolls and puts the scroll state back to idle. I considered RecyclerView.scrollToPosition(0), which stops scrolling by itself, but the present call states explicitly that item 0 sits at offset 0, and I prefer to keep that. A smooth scroll to the top would also replace the fling, but it would turn an instant jump into an animation that can be long on a long list, and nobody asks for that.

There is a second, smaller awkwardness in the same path. The icon is decided from the mScrollY field, which only onScrolled writes. After a jump from 5000 the field still holds 5000 while the icon is already hidden, so the two disagree until the next callback. No wrong result follows from this at the moment, because onScrolled refreshes the field just before changeToUpBtn reads it, but it forces upToTop to bypass changeToUpBtn and set the visibility itself. If changeToUpBtn takes the distance as an argument, the field can go, and the scroll listener and the jump both use the same rule.

upToTop then has to pass 0 rather than the result of getScrollYDistance(). The jump only takes effect in the next layout pass, so reading the offset straight after requesting it would still give about 5000 in the example and leave the icon showing. Waiting for onScrolled is not safe either: RecyclerView reports a layout without scrolling only when the range of visible positions changes, and one very tall first item could be the only visible item both before and after the jump.

For a list at rest the outcome is unchanged. stopScroll has nothing to stop, the same scrollToPositionWithOffset(0, 0) runs, and changeToUpBtn(0) falls into the branch that hides a visible icon, since 0 is below any real screen height. The comparisons keep their boundary: at 2000 pixels the icon appears, at 1999 it disappears. The binding is still accessed with safe calls, so a missing contentView still results in no action.

A test should start a long downward fling, call upToTop before it settles, wait for the list to become idle, and check that getScrollYDistance() is 0 and toUpIcon is GONE. A second check should jump from rest, and then scroll down past one screen height to confirm that the icon comes back. A case with a first item taller than the screen is also worthwhile, because there the hiding must not depend on a scroll callback.

@@ -2,7 +2,8 @@
  * Shows a subject page whose id comes from the "subjectId" intent extra; creation is cancelled
  * with a toast if it is missing. Pull-to-refresh forwards to NewSubjectActivityVm.refreshData, and
  * updatePullStatus ends the refresh animation. On each scroll, the list's current vertical offset
- * is read and the up icon is toggled at one screen height.
+ * is read and the up icon is toggled at one screen height. upToTop ends any running scroll before
+ * it jumps, so the list comes to rest at the first item.
  */
 package com.jallanex.store.ui.home.subject
 
@@ -22,9 +23,6 @@
 
     /**专题id*/
     private var mSubjectId: String? = null
-
-    /**滑动距离*/
-    private var mScrollY = 0
 
     override fun layoutId() = R.layout.activity_new_subject
 
@@ -79,31 +77,40 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Reads the actual offset from the RecyclerView each time rather than summing dy,
                 // so it stays correct after jumps such as upToTop.
-                mScrollY = getScrollYDistance()
-                changeToUpBtn()
+                changeToUpBtn(getScrollYDistance())
             }
         })
     }
 
-    private fun changeToUpBtn(){
+    /**
+     * Shows the up icon once scrollY reaches one screen height and hides it below that.
+     */
+    private fun changeToUpBtn(scrollY: Int){
         val screenY = CommonTools.getScreenHeight(this)
         //显示
-        if (mScrollY >= screenY && contentView?.toUpIcon?.visibility == View.GONE ){
+        if (scrollY >= screenY && contentView?.toUpIcon?.visibility == View.GONE ){
             contentView?.toUpIcon?.visibility = View.VISIBLE
         }
 
         //隐藏
-        if (mScrollY < screenY && contentView?.toUpIcon?.visibility == View.VISIBLE ){
+        if (scrollY < screenY && contentView?.toUpIcon?.visibility == View.VISIBLE ){
             contentView?.toUpIcon?.visibility = View.GONE
         }
     }
 
+    /**
+     * Jumps to the first item and leaves the list resting there, even if it was still scrolling.
+     */
     fun upToTop(){
-        (contentView?.recyclerView?.layoutManager as? LinearLayoutManager)
+        val recyclerView = contentView?.recyclerView
+        // scrollToPositionWithOffset does not end a running fling or smooth scroll, and the
+        // remaining distance would carry the list away from the top again.
+        recyclerView?.stopScroll()
+        (recyclerView?.layoutManager as? LinearLayoutManager)
                 ?.scrollToPositionWithOffset(0, 0)
-        // Hidden right away instead of waiting for the next scroll callback to reach
-        // changeToUpBtn.
-        contentView?.toUpIcon?.visibility = View.GONE
+        // The jump takes effect in the next layout pass, so getScrollYDistance would still
+        // return the old offset here. Pass the target offset instead of waiting for a callback.
+        changeToUpBtn(0)
     }
 
     fun getScrollYDistance(): Int{
